The tab bar's intercept mode can only be changed through setOnLiveTabListener, which also resets every title, the visibility, the listener and the selection. An owner that intercepts taps only for a while needs to switch intercept mode on or off, and check it, without redoing that setup.

Today `isIntercept` is written in exactly one place, inside `setOnLiveTabListener`, and nothing exposes it. That method also sets the three titles, shows or hides each tab with GONE, replaces the listener and finally calls `select(select, mAct)`. The class comment says as much: titles, visibility, the initial selection and the intercept mode are all set together there. Take an owner that intercepts taps only until some condition holds, such as a confirmation. To release the bar afterwards it has to call the whole setup again. That means repeating all three titles and passing a selection key it has to track itself. It would be easy to reset the highlight by mistake.

A small setter for the flag alone fixes this, with a matching getter so the owner can ask which mode the bar is in. I prefer this to an overload of `setOnLiveTabListener` without titles. An overload would still re-run `select` and replace the listener, and those are exactly the side effects the owner wants to avoid. The setter touches only `isIntercept`. The click handlers read that field on every tap, so the change takes effect on the next tap with no re-wiring. The getter shares its name with the private field. Java allows that, and it reads naturally next to `setIntercept`.

Here is an example. The bar is set up with intercept true and the highlight on "1". A tap on tab 2 calls `intercept("2")`, and `currentSelect` stays "1". The owner then calls `setIntercept(false)`. The next tap on tab 2 finds `currentSelect` "1", which is not "2". So it stores "2", highlights tab 2 through `select` and fires `switchTab("2")`. Calling `setIntercept(true)` in the reverse case only reroutes later taps. The highlight stays as it is and no callback fires.

The existing caller passes false through `setOnLiveTabListener`, and that path stays the same. The class comment needs one clause saying the mode can also be changed later on its own. A test should check that toggling the flag leaves `currentSelect`, the titles and the listener alone, and that the next tap follows the new mode.

@@ -1,6 +1,7 @@
 /*
  * Three-tab selector bar keyed by the strings "1", "2" and "3". Titles, visibility, the initial
- * selection and an intercept mode are all set together in setOnLiveTabListener. In normal mode a
+ * selection and an intercept mode are all set together in setOnLiveTabListener; the intercept mode
+ * can also be switched later on its own with setIntercept. In normal mode a
  * tap on an unselected tab stores its key, highlights it through select and calls switchTab. In
  * intercept mode every tap, even on the current tab, goes to intercept, and neither the highlight
  * nor currentSelect changes. The activity last given to select is reused on taps and on the next
@@ -176,6 +177,18 @@
         select(select, mAct);
     }
 
+    /**
+     * Turns the intercept mode on or off without touching titles, visibility, the listener or the
+     * highlighted tab. Only later taps are affected, and no callback is sent for the change.
+     */
+    public void setIntercept(boolean isIntercept) {
+        this.isIntercept = isIntercept;
+    }
+
+    public boolean isIntercept() {
+        return isIntercept;
+    }
+
     public interface OnLiveTabListener {
         void switchTab(String index);
 
